When someone taps the quantity stepper on the cart error card, the new quantity waits 800 ms before the config's owner hears of it. That wait continues even when the user has moved on. A click on the card overtakes the quantity, and a hidden or removed card reports it late, perhaps to an owner that is no longer interested.

A waiting quantity should reach the owner before the card click. It should also go out promptly when the window is hidden, or when the card is removed or bound again. Hosts need `submitPendingStep()` to send it themselves and learn whether anything was waiting. Ordinary tapping stays debounced.

The debounce in `StepDelayHandler` is purely a timer. `postAction` clears the queue, stores the action and posts `delayedRunnable` with `STEP_POST_DELAY`, which is 800 ms. That is right while the user is still tapping, because each tap restarts the delay and only the last value goes out. The weakness is that nothing except another action can end the wait, so the handler does not notice that the user has finished with the card.

The clearest case is the card click. The click listener calls the owner with `ACTION_ERROR_MODAL_ITEM_CLICK` straight away and never looks at `stepDelayHandler`. Suppose the user taps the stepper at 0 ms and clicks the card at 300 ms. Today the owner gets the click at 300 ms and the quantity at 800 ms, so it probably starts navigating before it knows the chosen quantity. With the new code the click listener submits the waiting step first, so the owner gets the quantity and then the click, both at 300 ms.

The second case is the card going away. Take taps at 0 and 300 ms, with the window hidden at 500 ms. At present the second tap is delivered at 1100 ms, well after the card has left the screen, and the owner may by then be stopped or torn down. With the change, the same action goes out on the next turn of the main looper after 500 ms. It is still a single delivery carrying the value of the second tap, because the first tap was replaced in the usual way.

I could shorten the delay instead, but that would send more intermediate quantities during normal tapping and would still leave a window in which a click overtakes the step. Cancelling the waiting step when the card goes away is worse, since it would silently drop a quantity the user chose. Delivering early keeps both the debounce and the value, so that is what I want.

The handler needs to know whether a step is waiting. `action` cannot tell it, because it is a `lateinit` field that keeps its value after delivery. `Handler.hasCallbacks` would answer the question, but it is only public from API 29, and I do not know the minimum SDK here. A private `pending` flag is enough. `postAction` sets it, while `updateAction` and the runnable clear it before they invoke the listener. Clearing it first matters because the owner may react by binding the card again, and that nested call must not find the same step still marked as waiting.

There are two ways to finish early, and they differ on purpose. `submitPending` delivers synchronously by reusing `updateAction`, which already clears the queue. The card click needs this, because the order of the two owner calls is the whole point there. `hurryPending` only replaces the delayed post with an immediate one, so the listener runs on the next looper turn. I use it for binding and for window changes, where calling the owner in the middle of the work could start a nested `bindConfig` or change a list during its layout pass.

For the window I override `onWindowVisibilityChanged` and act on any value other than `VISIBLE`. The framework also calls this method with `GONE` when an attached view is removed from a visible window, so a separate `onDetachedFromWindow` override would add nothing. The step is posted on the handler itself rather than through `View.post`, so detaching the view does not hold it back. The method can run before any product has been bound, which is why the helper checks `isInitialized` on the `lateinit` handler.

Binding again needs care because it can replace the handler. A step waiting on the old handler would then be out of reach for `submitPendingStep`, although its own timer would still fire. Calling `hurryPendingStep` as the first statement of `bindConfig` deals with that, and it also covers the branch where an enabled config hides the content. The step still goes through the listener it was posted for, so it belongs to the earlier config and not to the one being bound.

One detail follows from this. Immediately after a rebind, `submitPendingStep` can return false while the earlier step is still queued for the next looper turn. That is acceptable, since the step is on its way and the host has nothing left to send, but the KDoc should say so. If the handler was not replaced, the flag is still set, and a synchronous submit clears the queued runnable, so the step cannot be delivered twice.

`submitPendingStep` is public because a host may close the card for reasons the view cannot observe, for instance from a button of its own. `CartItemErrorWidgetView` creates the view from a context alone and keeps compiling, as neither the constructor nor the signature of `bindConfig` changes. The Boolean result lets a host tell whether the owner has just been handed a quantity. The call has to happen on the main thread, like any other work on this view.

The click itself still sends the same `config` object, so an owner that wants the new quantity has to take it from the step that arrives just before. When nothing is waiting, the click behaves exactly as it does today. The comment on `postAction` also needs a qualification, because its 1400 ms example only holds if nothing submits the step earlier.

Tests should pin down the order on a click, with the quantity first and the click second, and check that advancing the looper past 800 ms brings no second delivery. They should also cover a hidden window, a rebind that delivers through the earlier config's owner, and `submitPendingStep` returning false both before any bind and after a delivery. A final case should keep taps at 0, 300 and 600 ms producing one delivery at 1400 ms.

@@ -4,7 +4,9 @@
  * Stepper actions pass through a private Handler subclass. It either forwards them at once or
  * debounces them by 800 ms, then hands the config's owner a copied config holding the chosen
  * quantity and a Loading state. bindConfig must run before the stepper can fire, because it
- * creates that handler.
+ * creates that handler. A debounced step does not wait out its delay once the user moves on: it
+ * goes out early when the card is clicked, when the window is hidden, when the view is removed or
+ * bound again, or when a host calls submitPendingStep.
  */
 package app.cart.error
 
@@ -42,7 +44,8 @@
         CheckoutStepBinding.inflate(LayoutInflater.from(context), this, false)
     }
     /**
-     * Replaced on every bindConfig call; the stepper callback set in the same call reads it.
+     * Replaced whenever bindConfig binds a product; the stepper callback set in the same call reads
+     * it. Unset before the first such call, so code outside that path checks isInitialized.
      */
     private lateinit var stepDelayHandler: StepDelayHandler
 
@@ -51,7 +54,35 @@
         addView(binding.root)
     }
 
+    /**
+     * Hands a quantity step that is still being debounced to the config's owner right away. Call it
+     * on the main thread, for example before closing the screen that shows this card.
+     *
+     * Returns true when a step was waiting and has been delivered. Returns false when there was
+     * nothing to send, which includes a step of an earlier bind that is already on its way.
+     */
+    fun submitPendingStep(): Boolean =
+        ::stepDelayHandler.isInitialized && stepDelayHandler.submitPending()
+
+    /**
+     * Ends the delay of a waiting step without calling the owner from inside the current call, so
+     * it is safe during a bind or a layout pass.
+     */
+    private fun hurryPendingStep() {
+        if (::stepDelayHandler.isInitialized) stepDelayHandler.hurryPending()
+    }
+
+    // Also called with GONE when the view is removed from a visible window, so detaching needs no
+    // handling of its own.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) hurryPendingStep()
+    }
+
     override fun bindConfig(config: HPCartItemErrorWidgetConfig) = with(binding) {
+        // A step still waiting belongs to the previous config and goes out through its listener,
+        // before the handler holding it can be replaced below.
+        hurryPendingStep()
         // An enabled config hides the whole content block and leaves every other view as the last
         // bind set it.
         if (config.isEnabled) {
@@ -169,19 +200,28 @@
             text = config.errorMessage
             visibility = DialogHelper.getVisibility(!config.errorMessage.isNullOrBlank())
         }
-        // A click anywhere on this view sends the original config to the owner.
+        // A click anywhere on this view sends the original config to the owner. A waiting step is
+        // submitted first, so the owner knows the chosen quantity before it handles the click.
         this@CartItemErrorView.onClickListener {
+            submitPendingStep()
             config.owner?.handleHorizontalAction("ACTION_ERROR_MODAL_ITEM_CLICK", config)
         }
     }
 
     // Delivers stepper actions to the listener, either at once or after a short delay.
     private class StepDelayHandler : Handler() {
+        /**
+         * True from postAction until the step is delivered. Cleared before the listener runs, so a
+         * bind triggered by the listener does not see the same step again.
+         */
+        private var pending = false
+
         /**
          * Reads the action field when it runs, so it sends the most recently posted action rather
          * than the one current at posting time.
          */
         private val delayedRunnable = Runnable {
+            pending = false
             listener?.invoke(action, HPStepperView.StepperState.Loading)
         }
 
@@ -197,6 +237,7 @@
             // Cancels any queued delayed step, so a submitted value replaces a pending tap instead
             // of following it.
             removeCallbacksAndMessages(null)
+            pending = false
             this.action = action
             listener?.invoke(action, HPStepperView.StepperState.Loading)
         }
@@ -204,9 +245,24 @@
         fun postAction(action: HPStepperView.CounterChange) {
             removeCallbacksAndMessages(null)
             this.action = action
+            pending = true
             // Each call restarts the delay. For taps at 0, 300 and 600 ms, only the third is
-            // delivered, at 1400 ms.
+            // delivered, at 1400 ms unless submitPending or hurryPending ends the delay sooner.
             postDelayed(delayedRunnable, STEP_POST_DELAY)
+        }
+
+        // Delivers the waiting step before returning; false means that none was waiting.
+        fun submitPending(): Boolean {
+            if (!pending) return false
+            updateAction(action)
+            return true
+        }
+
+        // Delivers the waiting step on the next looper turn instead of after the full delay.
+        fun hurryPending() {
+            if (!pending) return
+            removeCallbacksAndMessages(null)
+            post(delayedRunnable)
         }
 
         companion object {
